The company list misuses view types. Every row reports its own position as its view type, while only 1000 types are declared. Once the list holds more than 1000 companies, scrolling past position 999 hands the list a type outside the declared range, which the platform does not allow. Even on short lists, rows are never reused for another position, so a new row is inflated for every position the user scrolls to. All rows share one layout, so any row should be reusable for any company. A reused row must never show another company's thumbnail next to this company's name.

The adapter overrides getItemViewType to return the position and getViewTypeCount to return 1000. Every row is inflated from the same layout, R.layout.a01_comp_list_item, and bound the same way, so the per-position types separate nothing real. They do two kinds of harm.

The first harm is a crash. The list keeps its scrapped rows in buckets, one per view type, sized from getViewTypeCount. A type must be smaller than that count. With 1500 companies, position 1000 reports type 1000, which is not below 1000. When the list tries to file that row it probably indexes past its bucket array and throws. The activity passes dataModel.comp_list straight into the constructor, so the row count is whatever that list holds, and nothing in the adapter caps it at 1000.

The second harm is wasted work. With ten companies, position 0 has type 0 and position 9 has type 9. A row scrolled off as position 0 can only come back as position 0. When position 9 first scrolls in, getView receives a null view and inflates a fresh layout. The header comment says rows are inflated once and reused through the ViewHolder. In practice that reuse only happens when the same position comes back. Declaring 1000 types also makes the list prepare 1000 scrap buckets for a single layout.

The fix is to report one type for every position: 0 from getItemViewType and 1 from getViewTypeCount. I considered two alternatives. Removing both overrides would give the same defaults, but keeping them with a short comment makes the single-type contract explicit, so nobody reintroduces per-position types. Returning position modulo the count would avoid the crash but still keep rows from being shared, so it fixes only half the problem.

Once rows really are reused, getView has to treat a non-null view as a row that last showed some other company. Most of the binding already handles that. The title is set on every call, and the comment on the click listener already notes that it is replaced on each bind, so a reused row opens the company it currently shows. The thumbnail is the gap. imageLoader.displayImage starts a load for the new URL, but the ImageView still holds the previous company's bitmap until that load finishes. With real recycling, a fast scroll would briefly pair one company's name with another's picture. Clearing the ImageView before calling displayImage prevents that. If the image is already in memory, the loader probably sets it straight away. If DazhongApp.options defines a loading placeholder, that probably replaces the cleared drawable anyway, so the extra call is harmless in either case. I leave the comp_img comment and the non-null requirement as they are; that is a separate matter.

Two comments become false and need mending. The file header says rows are inflated once and reused. It should say that the adapter reports a single type, that any scrapped row may come back for any position, and that rows are inflated only when none is available. The comment in the null-view branch should also say that a non-null view may have shown a different company and is rebound below.

Nothing a caller sees changes. The constructor, the public list and parentHandler fields, getItemId and the extras put on the intent all stay the same. The activity's construction of the adapter compiles and behaves as before, except that long lists no longer break.

A test should build the adapter with 1001 companies and check that getItemViewType(1000) is below getViewTypeCount(). It should also call getView for position 0, pass the returned view back as the convert view for position 5, and check two things: the same view object comes back, and text_title then holds the name of the company at position 5. Under the present code the first check fails, because 1000 is not below 1000. Under the new code the type is 0 and the count is 1.

@@ -1,6 +1,8 @@
 /*
  * Lists companies, each row showing the company name and its thumbnail, and opens
- * A01_CompInfoActivity when tapped. Rows are inflated once and reused through a ViewHolder kept in
+ * A01_CompInfoActivity when tapped. Every row uses the same layout, so the adapter reports a
+ * single view type and the list may hand any scrapped row back for any position. Rows are
+ * inflated only when no scrapped row is available and are rebound through a ViewHolder kept in
  * the view's tag. The tap passes the company's id, thumbnail URL and name as extras.
  */
 package com.valbeza.dazhong.adapter;
@@ -56,21 +58,27 @@
 		return position;
 	}
 
+	/**
+	 * Every row is inflated from the same layout, so all positions share one view type. The type
+	 * must stay below getViewTypeCount for every position, which a single shared type satisfies
+	 * for lists of any length, and it lets the list reuse any scrapped row for any position.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1000;
+		return 1;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		// A null view means no recycled row is available, so the layout is inflated and its
-		// children are cached in a new holder.
+		// children are cached in a new holder. Since all rows share one view type, a non-null
+		// view may have last shown any other company, so everything it shows is rebound below.
 		if (view == null) {
 			holder = new ViewHolder();
 
@@ -91,6 +99,9 @@
 		final COMP info = list.get(position);
 
 		holder.text_title.setText(info.comp_name);
+		// A recycled row still holds the thumbnail of the company it showed before; clear it so
+		// that picture is not shown next to this company's name while the new one loads.
+		holder.img_comp.setImageDrawable(null);
 		// comp_img must be non-null for each COMP, because its thumb is read here and again in the
 		// click handler.
 		imageLoader.displayImage(info.comp_img.thumb, holder.img_comp,
